The shared toast keeps whatever Context the first caller passed, for the life of the process, because the static toast is never replaced. When that first caller is an Activity, the Activity is held long after it is gone. The text and resource-id paths also behave differently for no reason. A resource-id message cancels the toast already on screen, while a text message updates it in place, and the display logic is written out twice. The shared toast should belong to the application rather than to one caller, and both kinds of message should go through the same path and behave the same way.

Today every public show builds either a ResIdToast or a TextToast and calls its run on the caller's thread. That run only posts an inner Show to the main-looper handler. Each Show then takes the lock, creates the static toast if it is null, or reuses it, and calls show. The two Show bodies are almost copies of each other. They differ in two ways: which makeText and setText overload they use, and whether an existing toast is cancelled first.

The first problem is the context. Toast.makeText is called with the context of whichever message happens to run first, and the comments say the toast is never replaced afterwards. A Toast keeps its context, so the static field ends up pinning that context. If the first message comes from an Activity passing itself, that Activity can never be collected.

The second problem is the difference between the paths. The resource-id Show calls toast.cancel() before setText and setDuration, and the text Show does not. So when a toast is already on screen, a resource-id message makes it vanish and come back, and a text message changes its text in place. Nothing in the class explains why these should differ. It is an accident of having two copies.

I want one runnable for both kinds of message and one display routine. I will call it Message. It holds the context, the duration and either a String or a resource id, plus a boolean, byResource, that says which one applies. I am not using "msg is null" as the signal. Today a caller can pass a null String through show(Context, String, int), and through show(String) as well. That null goes to makeText or setText as text, not as resource id 0. If null meant "use the resource", a null message would turn into a lookup of resource 0, which throws. The explicit flag keeps that case exactly as it is.

I am also dropping the two-stage runnable. The outer run existed only to post the inner Show. Having show post the Message directly to handler is the same thing with one object fewer. Callers still return immediately, and the work still happens on the main looper. Nothing outside the class can see ResIdToast or TextToast because both are private, so replacing them breaks no other file. ToastUtil extends ToastUtils and sits in the same package, so it may read lock, handler or toast. I leave all three fields with the same names, types and modifiers.

For the context, the create branch uses context.getApplicationContext() and falls back to the passed context if that returns null, as a bare ContextWrapper can. I call getApplicationContext only inside the create branch, never in show or in the constructor. Today a later caller whose context is unusable, even null, causes no trouble once the toast exists, because that context is never touched. I keep that true. If the very first call brings a null context, it still fails on the main thread, as makeText with a null context would today.

I considered keeping the caller's context and replacing the toast whenever a new context arrives. That would mean making a new Toast per call, which goes against the documented idea of a single reused toast. It would also still hold the most recent Activity. The application context is the only context that lives exactly as long as the static field, so it is the natural owner.

For the shared behaviour I pick update-in-place, as the text path already does, rather than cancel-and-reuse. An in-place update avoids the flicker of the toast disappearing and reappearing when messages come in quick succession, and it does less work. It also means the lock only guards creation, setText, setDuration and show, which are all plain calls on the main thread. This is a change a caller can notice on the resource-id path: a toast on screen is no longer dismissed before the new text appears. The task names it for that reason.

Here is an example. Suppose an Activity calls show(this, "A", Toast.LENGTH_SHORT) while toast is still null. Today the toast is made from that Activity and held by the static field from then on. With the new lines it is made from the Activity's application context, and the Activity is free to go. Next, while "A" is still visible, something calls show(this, someStringRes, Toast.LENGTH_LONG). Today that calls cancel(), then setText(someStringRes), setDuration(LENGTH_LONG) and show(). With the new lines the same toast gets setText(someStringRes), setDuration(LENGTH_LONG) and show(), with no cancel.

There is one side effect to state honestly. setText(resId) resolves the string through the toast's own context. Resource-id messages will therefore now be read from application resources rather than from the first caller's resources. If an Activity ever applied its own locale or configuration override, it would probably no longer show in toasts. That should be checked, but it is the point of the change rather than a regression: the old behaviour tied every later message to one arbitrary caller anyway. show(String) already passes TomoApp.getContext(), which is probably the application context, so the album-publishing screen that shows its upload-failure and comment messages that way should see no difference.

The comments need attention as well. The header describes the outer-run-posts-inner-Show structure and says the first Show to run creates the toast. The lock comment mentions "both Show classes", the handler comment mentions "posted Show runnables", and the toast comment says it is null until "the first Show runs". I rewrite all of these to describe Message and the application context, and I replace the inline comments about cancelling and about the first context winning with comments that match the new path.

Tests for this class would need a Robolectric-style main looper. They should check several things. A first text message with an Activity context creates a toast whose context is the application context. A null String still reaches the toast as text and does not trigger a resource lookup. Two consecutive messages, one of each kind, leave a single toast object carrying the second text and duration, with no cancel in between. A later message with a different or null context, once the toast exists, neither replaces the toast nor touches that context. Finally, posting from a background thread runs the Message on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Shows messages as toasts through one shared Toast object, from any thread. Each show builds a
- * ResIdToast or TextToast and calls its run directly, and run only posts an inner Show to handler,
- * so the caller returns at once. The Toast itself is created and changed only inside Show.run.
- * Both Show classes share lock and toast: the first to run creates the toast, and every later one
- * reuses it with new text and duration before calling show.
+ * Message and posts it to handler, so the caller returns at once. The Toast itself is created and
+ * changed only inside Message.run, on the main thread. Text and resource-id messages share lock,
+ * toast and one display path: the first to run creates the toast on the application context, and
+ * every later one updates it in place with new text and duration before calling show.
  */
 package com.dalrara.topic.utils;
 
@@ -15,21 +15,21 @@
 import com.dalrara.topic.aplication.TomoApp;
 
 /**
- * One shared toast, shown on the main thread from any thread: ResIdToast by resource id,
- * TextToast by text.
+ * One shared toast, shown on the main thread from any thread, by resource id or by text.
  */
 public class ToastUtils {
     /**
-     * Taken by both Show classes around every read and replacement of toast.
+     * Taken by Message.run around every read and replacement of toast.
      */
     static final Object lock = new Object();
     /**
-     * Made on the main looper when the class loads, so posted Show runnables run on the main
+     * Made on the main looper when the class loads, so posted messages run on the main
      * thread whichever thread called show.
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first Show runs; never replaced after that.
+     * Null until the first Message runs; never replaced after that. Made on the application
+     * context, so it holds on to no caller's Activity.
      */
     static Toast toast;
 
@@ -39,81 +39,61 @@
     }
 
     public static void show(Context context, String msg, int duration) {
-        new TextToast(msg, duration, context).run();
+        handler.post(new Message(false, msg, 0, duration, context));
     }
 
     public static void show(Context context, int resId, int duration) {
-        new ResIdToast(resId, duration, context).run();
+        handler.post(new Message(true, null, resId, duration, context));
     }
 
-    private static final class ResIdToast implements Runnable {
+    /**
+     * One message waiting to be shown: the resource resId when byResource is set, otherwise msg,
+     * which may be null. Posted to handler, so run always executes on the main thread.
+     */
+    private static final class Message implements Runnable {
+        final boolean byResource;
         final Context context;
         final int duration;
+        final String msg;
         final int resId;
 
-        ResIdToast(int resId, int duration, Context context) {
+        Message(boolean byResource, String msg, int resId, int duration, Context context) {
+            this.byResource = byResource;
+            this.msg = msg;
             this.resId = resId;
             this.duration = duration;
             this.context = context;
         }
 
         public void run() {
-            // The toast is shown from ToastUtils.handler, on whatever thread that handler runs.
-            ToastUtils.handler.post(new Show());
+            // The lock keeps the check-and-create on the shared toast atomic, so only one toast
+            // object exists. An existing toast is updated in place for both kinds of message, so a
+            // toast already on screen changes its text instead of disappearing first.
+            synchronized (ToastUtils.lock) {
+                if (ToastUtils.toast != null) {
+                    if (byResource) {
+                        ToastUtils.toast.setText(resId);
+                    } else {
+                        ToastUtils.toast.setText(msg);
+                    }
+                    ToastUtils.toast.setDuration(duration);
+                } else {
+                    ToastUtils.toast = create();
+                }
+                ToastUtils.toast.show();
+            }
         }
 
-        class Show implements Runnable {
-
-            public void run() {
-                // The lock keeps the check-and-create on the shared toast atomic. An existing toast is
-                // cancelled and reused, so only one toast object exists.
-                synchronized (ToastUtils.lock) {
-                    if (ToastUtils.toast != null) {
-                        ToastUtils.toast.cancel();
-                        ToastUtils.toast.setText(resId);
-                        ToastUtils.toast.setDuration(duration);
-                    } else {
-                        // Only this branch uses context, so the toast keeps the context of
-                        // whichever call came first, and the contexts of later calls go unused.
-                        ToastUtils.toast = Toast.makeText(context, resId, duration);
-                    }
-                    ToastUtils.toast.show();
-                }
+        private Toast create() {
+            // Only creation uses context. The toast lives as long as the process, so it is made on
+            // the application context rather than on the first caller's, which may be an Activity.
+            Context appContext = context.getApplicationContext();
+            Context owner = appContext != null ? appContext : context;
+            if (byResource) {
+                return Toast.makeText(owner, resId, duration);
             }
+            return Toast.makeText(owner, msg, duration);
         }
     }
 
-    private static final class TextToast implements Runnable {
-        final Context context;
-        final int duration;
-        final String msg;
-
-        TextToast(String msg, int duration, Context context) {
-            this.msg = msg;
-            this.duration = duration;
-            this.context = context;
-        }
-
-        public void run() {
-            // String-message variant; the toast is shown from ToastUtils.handler.
-            ToastUtils.handler.post(new Show());
-        }
-
-        class Show implements Runnable {
-
-            public void run() {
-                synchronized (ToastUtils.lock) {
-                    // Unlike the resource-id variant, there is no cancel here, so a toast already on
-                    // screen changes its text in place.
-                    if (ToastUtils.toast != null) {
-                        ToastUtils.toast.setText(msg);
-                        ToastUtils.toast.setDuration(duration);
-                    } else {
-                        ToastUtils.toast = Toast.makeText(context, msg, duration);
-                    }
-                    ToastUtils.toast.show();
-                }
-            }
-        }
-    }
 }
